The sparse array tests do not check that neighbouring slots survive. A refused add at an occupied index could overwrite the slot, and removal through the iterator could disturb its neighbours or fail to free the slot for reuse. Both would still pass. The tests should pin these down.

In the iteration test, one element is removed through the iterator. After the loop the test only asserts the seen elements, that slot 0 is null and that the size is 1. It never looks at slot 2, where "d" should still sit, or at slot 1, which was removed earlier. It also never checks that the slot freed by the iterator is handed out again. So an iterator whose remove clears the wrong slot, or forgets to return the slot to the free pool, could still pass as long as the count drops. I want the test to assert that slot 1 is null and slot 2 holds "d". It should then add "e" and expect index 0 back, with the size rising to 2. The growth listener should still hold only the single value 2 + SparseArray.BLOCK_SIZE. The array already has room, so this add must not fire another growth notice.

In the index test, the refusal loop tries indexes 1 and 4. On each refusal it only checks that the size stays 3. If add("w", 1) put "w" into slot 1 and then threw, the size would still be 3 and the test would pass. The existing assertion that slot 1 holds "y" runs before the loop, so it cannot catch this. I want index 2, now holding "z", added to the refused set. After the loop the test should assert that slot 1 still holds "y" and slot 2 still holds "z".

I leave negative indexes out. The type of exception such an index raises is not settled by anything in this test, and guessing it would make the test brittle rather than sharper. Index 4 stays as the outside case for an array of four slots.

Take add("w", 2) as an example. Today the refusal passes as long as the size stays 3. With the sharper test it also fails if slot 2 no longer holds "z". Likewise, if the iterator's remove left slot 0 marked as used, the later add("e") would return 1 instead of 0 and the test would catch it. No production code changes, and every existing check stays as it is.

@@ -45,7 +45,13 @@
         }
         assertEquals(List.of("c", "d"), seen);
         assertNull(array.get(0));
+        assertNull(array.get(1));
+        assertEquals("d", array.get(2));
         assertEquals(1, array.size());
+
+        assertEquals(0, array.add("e"));
+        assertEquals(2, array.size());
+        assertEquals(List.of(Integer.valueOf(2 + SparseArray.BLOCK_SIZE)), grown);
     }
 
     /**
@@ -64,7 +70,7 @@
         assertEquals("x", array.get(0));
         assertEquals("y", array.get(1));
 
-        for (final int index : new int[] {1, 4}) {
+        for (final int index : new int[] {1, 2, 4}) {
             try {
                 array.add("w", index);
                 throw new AssertionError("index " + index + " accepted");
@@ -72,5 +78,7 @@
                 assertEquals(3, array.size());
             }
         }
+        assertEquals("y", array.get(1));
+        assertEquals("z", array.get(2));
     }
 }
